When one view model has two calls in flight, the first to end sets showProgress to false and closes the progress dialog, although the other call is still running. The user then sees an idle screen while data is still loading. showProgress should stay true until the last running call has ended, and the dialog for a context should open once and stay open until the last call that asked for it there has ended. Each call counts once, even if it reports its end twice. A cancelled call ends only its own share of progress. A call running alone must behave as it does today.

executeApi treats progress as if only one call could run at a time. It sets showProgress to true and, when defaultProgress is true, calls showProgressDialog(context). Then both branches of the wrapper set showProgress to false and call finishProgressDialog(context) under the same defaultProgress condition. Nothing records how many calls are running, so whichever call ends first clears the state for all of them.

Suppose call A starts with defaultProgress true, call B starts on the same context with defaultProgress true, and A succeeds while B is pending. Under the present lines showProgress goes true, true again, then false when A succeeds, and finishProgressDialog runs at that moment. B then runs with no sign of activity, and its own end sets an already false flag. With the new lines runningCalls holds two entries after both starts and one after A succeeds. showProgress therefore stays true and the dialog stays open. When B ends, the list is empty, showProgress becomes false and the dialog is finished once.

The mixed case goes wrong in the same way. If A has a dialog and B is started with defaultProgress false, the end of B sets showProgress to false while A's dialog is still open, so the flag and the dialog contradict each other. The flag and the dialog therefore need separate conditions. The flag depends on whether any call is running, while the dialog depends on whether any running call asked for a dialog.

A plain integer counter is the obvious first idea, but it has a weakness here. Setting a flag to false twice is harmless today, whereas decrementing a counter twice would take away another call's share or push the count below zero. I cannot rule out that makeCall reports twice for one call, for example an error after a success callback that threw, so that still has to be checked. I avoid depending on it by giving each call its own CallProgress object and keeping those objects in a list. finish returns early when remove finds nothing, so a second report changes no progress, and the caller's callback is still invoked exactly as it is now.

The dialog also needs the context. Both dialog functions take one, and callers may pass different ones. I compare contexts by identity and give each context one showProgressDialog and one matching finishProgressDialog. The alternative is to ignore the context and finish the dialog only after the last call of the whole view model, but that could leave a dialog open if the functions keep one per context. If they share a single dialog instead, overlapping calls with different contexts can still close it early, which is no worse than today.

The order of steps stays the same for a call running alone. start raises the flag before it opens the dialog, and finish lowers the flag before it closes the dialog, both before the caller's callback runs. A callback that launches a follow-up call therefore finds an empty list, and the follow-up opens its own dialog as it does now. In start, the check for an existing dialog has to run before the call joins the list, because otherwise the call would find itself and never open one.

Cancelled calls need no special treatment. finish runs before the CODE_CANCELLED comparison, so a cancelled call releases its own share and the caller is still not told. If another call is pending, the progress remains. The comments that say progress is simply cleared become wrong in that case, so I correct them along with the description of showProgress.

Two limits remain. A call that never reports back keeps showProgress true for the life of the view model, where today the end of any later call would hide that. Such a call already leaves progress raised when it runs alone, so I accept this. The list is also not synchronised. Dialog work belongs on the main thread, and the callbacks already do it, so probably every start and finish happens there. Other view models extend ApiViewModel and use callApi, and neither its signature nor the showProgress property changes for them.

A test should use a fake network call that holds the callbacks and releases them on demand. It should pin down that showProgress is true after the first of two calls ends and false after the second, whichever order they end in. It should also cover a cancelled call beside a pending one, a call that reports twice while another is running, and a follow-up call started from within onSuccessResponse.

@@ -1,10 +1,11 @@
 /*
  * Base view model that runs Retrofit calls through the ApiProvider's network call and shows
  * progress around each one. Both public entry points lead to executeApi. It raises showProgress,
- * and optionally a progress dialog, then wraps the caller's callback so that progress is cleared
- * before the result is passed on. validateAndCall first runs the caller's check and does nothing
- * when it fails. Errors whose code equals CODE_CANCELLED still clear progress but never reach the
- * caller's callback.
+ * and optionally a progress dialog, then wraps the caller's callback so that the call's progress
+ * ends before the result is passed on. Calls may overlap: showProgress and the dialog are cleared
+ * only when the last call that needs them ends. validateAndCall first runs the caller's check and
+ * does nothing when it fails. Errors whose code equals CODE_CANCELLED still end the call's progress
+ * but never reach the caller's callback.
  */
 package com.beltavik.app.appconfig.base
 
@@ -23,10 +24,13 @@
 abstract class ApiViewModel(app: Application = MyApp.appContext, val apiProvider: ApiProvider) : BaseViewModel() {
 
     /**
-     * Goes true when a call starts and false when that call ends either way; being observable,
-     * layouts can bind to it.
+     * Goes true when a call starts and false when the last running call ends either way; being
+     * observable, layouts can bind to it.
      */
     var showProgress = ObservableBoolean(false)
+
+    // Calls that have started and not yet ended, in the order they started.
+    private val runningCalls = mutableListOf<CallProgress>()
 
     fun <RESPONSE> callApi(
         context: Context,
@@ -49,28 +53,51 @@
         executeApi(view.context, apiCall, callback, defaultProgress)
     }
 
+    /**
+     * The share one call has in the progress of this view model. Overlapping calls on the same
+     * context share one dialog.
+     */
+    private inner class CallProgress(private val context: Context, private val withDialog: Boolean) {
+
+        fun start() {
+            // Checked before this call joins the list, otherwise it would find itself.
+            val dialogShown = isDialogInUse()
+            runningCalls.add(this)
+            showProgress.set(true)
+            if (withDialog && dialogShown.not()) showProgressDialog(context)
+        }
+
+        fun finish() {
+            // A call that reports its end twice must not end the progress of another call.
+            if (runningCalls.remove(this).not()) return
+            if (runningCalls.isEmpty()) showProgress.set(false)
+            if (withDialog && isDialogInUse().not()) finishProgressDialog(context)
+        }
+
+        private fun isDialogInUse(): Boolean =
+            runningCalls.any { it.withDialog && it.context === context }
+    }
+
     private fun <RESPONSE> executeApi(
         context: Context,
         apiCall: Call<RESPONSE>,
         callback: NetworkCallback<RESPONSE>,
         defaultProgress: Boolean
     ) {
-        showProgress.set(true)
         // With defaultProgress false, only the showProgress flag changes and no dialog appears.
-        if (defaultProgress) showProgressDialog(context)
-        // The wrapper always clears progress first, so the caller's callback runs with the dialog
-        // already closed.
+        val progress = CallProgress(context, defaultProgress)
+        progress.start()
+        // The wrapper always ends this call's progress first, so the caller's callback runs with
+        // the dialog already closed, unless another running call still needs it.
         apiProvider.getNetworkCall<RESPONSE>().makeCall(apiCall, object : NetworkCallback<RESPONSE> {
             override fun onSuccessResponse(response: RESPONSE) {
-                showProgress.set(false)
-                if (defaultProgress) finishProgressDialog(context)
+                progress.finish()
                 callback.onSuccessResponse(response)
             }
 
             override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
-                showProgress.set(false)
-                if (defaultProgress) finishProgressDialog(context)
-                // Cancelled calls end silently: progress is cleared, but the caller is not told.
+                progress.finish()
+                // Cancelled calls end silently: their progress ends, but the caller is not told.
                 if (CODE_CANCELLED != responseCode) {
                     callback.onErrorResponse(strErrorMessage, responseCode, isNetworkError)
                 }
